For an unpaid order, `getStatus` decides between past, current and future dues through three nested conditions that re-read the year and month of both dates. The fact that it orders two months is buried, so the rule is hard to check and easy to break. Make the decision readable as one earlier/same/later choice, with every input still giving the status it gives today.

For order status 1, `getStatus` starts from `PAY_STATUS_PAST` and then overrides it inside nested conditions. The outer condition asks whether the selected year is at or after the current year. The middle one asks for an equal year and a selected month no later than the current month. The inner one asks for an equal month with `overCollectionTime` unset. `PAY_STATUS_WILL` sits in the `else` of the middle condition, so a reader has to negate a compound test to learn that it means a later month or a later year. The cause is that the code never states the comparison it needs, which is how the selected month is ordered against the current one.

I want that ordering in a private helper, `compareMonth`, which compares years first and months only when the years are equal. `getStatus` can then use a `when` on the sign of the result: positive is `PAY_STATUS_WILL`, zero with `overCollectionTime` unset is `PAY_STATUS_CUR`, and everything else is `PAY_STATUS_PAST`. All three outcomes stand side by side, and no default is assigned first and overwritten later.

Two shorter routes are tempting, but both change results. Comparing the raw strings would put "2021-9" after "2021-10", whereas the present code compares integers. Folding each date into year times twelve plus month would make "2021-13" equal to "2022-01", whereas today the year alone decides that pair. Building the helper on `getYearValue` and `getMonthValue` avoids both problems and keeps their fallback, in which a non-numeric piece counts as 0. The comment on that fallback says that `getStatus` compares the zeros; that work moves to `compareMonth`, so the comment should name it instead.

Take current "2021-05" and selected "2022-01" with order status 1. At present the outer condition holds, the middle one fails because the years differ, and the `else` gives `PAY_STATUS_WILL`. With the helper, the year comparison is positive, the months are never consulted, and the result is again `PAY_STATUS_WILL`. Now take "2021-05" for both dates with `overCollectionTime` true. At present the inner condition fails, so the initial `PAY_STATUS_PAST` survives. With the helper the order is 0, the second branch is refused because of the flag, and the `else` branch gives `PAY_STATUS_PAST`.

The signature of `getStatus` stays as it is, so the screens that branch on its result need no change. Existing tests already cover an earlier month, the same month with and without the flag, a later month and a later year. A useful addition is an earlier year with a higher month number, such as selected "2020-12" against current "2021-05", which must be `PAY_STATUS_PAST`; it would catch a helper that let months outweigh years. Two dashless dates are also worth pinning down: all their values are 0, so they compare as the same month and give `PAY_STATUS_CUR` when the flag is unset, both before and after.

@@ -43,8 +43,20 @@
         }
 
         /**
+         * Orders two dash-separated dates by year, then by month: negative when date is the
+         * earlier one, 0 for the same month, positive when date is the later one.
+         */
+        private fun compareMonth(date: String, other: String): Int {
+            val yearOrder = getYearValue(date).compareTo(getYearValue(other))
+            return if (yearOrder != 0) {
+                yearOrder
+            } else getMonthValue(date).compareTo(getMonthValue(other))
+
+        }
+
+        /**
          * A non-numeric piece, including the empty result for a dashless string, becomes 0, so
-         * getStatus compares zeros rather than throwing.
+         * compareMonth compares zeros rather than throwing.
          */
         private fun getYearValue(date: String): Int {
             return try {
@@ -89,20 +101,15 @@
             if (2 == orderStatus || 3 == orderStatus || 4 == orderStatus) {
                 status = PAY_STATUS_PAYED
             } else if (1 == orderStatus) {
-                status = PAY_STATUS_PAST
+                val monthOrder = compareMonth(selectDate, curDate)
 
                 // With current date 10-6 and selected date 10-7 (same year, later month), the
                 // result is WILL, and any later year is also WILL. A selected 10-6 gives CUR
-                // unless overCollectionTime is set. An earlier month or year stays PAST.
-                if (getYearValue(selectDate) >= getYearValue(curDate)) {
-                    if (getYearValue(selectDate) == getYearValue(curDate) && getMonthValue(selectDate) <= getMonthValue(curDate)) {
-                        if (getMonthValue(selectDate) == getMonthValue(curDate) && !overCollectionTime) {
-                            status = PAY_STATUS_CUR
-                        }
-                    } else {
-                        status = PAY_STATUS_WILL
-                    }
-
+                // unless overCollectionTime is set, which gives PAST like any earlier month or year.
+                status = when {
+                    monthOrder > 0 -> PAY_STATUS_WILL
+                    monthOrder == 0 && !overCollectionTime -> PAY_STATUS_CUR
+                    else -> PAY_STATUS_PAST
                 }
             }
 
